When a QuickSDK login fails, the bridge shows a toast and stops. Nothing asks for the login again, so the game page waits until the player reloads it or the page calls login again. A short glitch, such as a brief network drop, ends the session start. The `retryLogin` flag is declared and reset in `clearCache`, but nothing uses it.

A failed login should be retried automatically once, after a short wait and without a toast. The player should see the failure only if the retry also fails. Integrators need a way to tune the wait or switch the retry off.

Today `loginCB.onFailed` logs, shows a long toast built from `arg0` plus "登录失败", sets `hasLogin` to false and calls `hasLogin.notifyAll()`. That call is made without holding the monitor, so it throws and the empty catch swallows it. Clearing `hasLogin` makes the next `wakeLogin` post a new `User.getInstance().login(activity)`. Nothing makes that call, though. `initCB.onSuccess` calls `wakeLogin` once after init. The page calls `QUICKSDK.login()` through the JavaScript bridge, probably once when it starts. After a failure, no path leads back to a login request, so a transient error strands the player on a page waiting for a `LoginCallBack`.

The class already has the state it needs. `retryLogin` is a public static Boolean that starts false and is reset in `clearCache`, and nothing else touches it. The natural meaning is "the automatic retry for this login attempt has been spent". I give it that meaning rather than adding a second flag. That keeps `clearCache` correct as it is, because it already resets `retryLogin` along with the other session statics.

The new flow in `onFailed` is as follows. It logs the failure, clears `hasLogin` and does the swallowed notify as before. If `retryLogin` is false and retry is enabled, it sets `retryLogin` to true and logs that it will retry. It then schedules `wakeLogin` on the main looper after a delay and returns without a toast. If the retry is already spent, it resets `retryLogin` to false, so a later login the page asks for gets its own retry, and shows the same toast text as today. The toast now comes after the state reset instead of before it. That order makes no difference to the player.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on. An immediate retry inside the failure callback would probably hit the same condition, such as a network drop, and could stack the SDK's login UI on top of its own failure handling. A wait avoids both. I rejected a loop with several retries, because a plain Boolean already exists for a single one, and repeated silent dialogs would be worse for the player than one clear failure.

The option is a public static `loginRetryDelayMs`, default 2000, written in the same mutable public static style as `Key` and `hasLogin`. A negative value turns the automatic retry off, and the failure behaves exactly as it does now. Zero means retry on the next main-loop turn. I keep it a field rather than adding a parameter to `init`, because `MainActivity` calls `init(activity, run)` and that signature must stay as it is.

The delayed runnable has edge cases. `exitCB` calls `clearCache`, which nulls `activity`. If the player exits during the wait, `wakeLogin` would call `activity.runOnUiThread` on null, so the runnable checks `activity != null`. The page can also call `login()` during the wait. Then `wakeLogin` has already set `hasLogin` to true, and the runnable must not post a second login. The `!hasLogin` check covers that. In that case the page's own request carries on with `retryLogin` still true. If that request also fails, the player gets the toast and the flag resets, which is the intended "one retry per attempt".

Other places have to reset the flag so that a finished attempt does not spend the retry for the next one. `onSuccess` sets `retryLogin` to false right after storing `loginUser`. `onCancel` sets it to false next to `hasLogin`. A cancel is the player's own choice, so it is never retried, and the next request starts fresh. `logoutCB.onSuccess` resets it next to `hasLogin`. `switchAccountCB.onSuccess` calls `User.getInstance().logout(activity)`, which probably leads to `logoutCB` and so to the same reset. `wakeLogin` and `login()` stay as they are, and so does the comment on `wakeLogin`.

Take a first failure with `arg0` equal to "网络错误" and the default delay. Today the player sees "网络错误登录失败" and `hasLogin` is false with no further request. With the change there is no toast. `retryLogin` becomes true, and 2000 ms later `wakeLogin` posts a new `User.getInstance().login(activity)` and sets `hasLogin` to true. If that one succeeds, `onSuccess` clears `retryLogin` and the page receives its `LoginCallBack` data as usual. If it fails with the same `arg0`, the player sees "网络错误登录失败" and `retryLogin` is false again. With `loginRetryDelayMs` set to -1, the first failure shows the toast at once, as today.

A test should drive `loginCB.onFailed` twice with a set `activity`. After the first call it checks that `retryLogin` is true and that the retry log line is present under `QUICKSDK.Tag`. It then advances the main looper by the delay and checks that a login was requested. After the second call it checks that `retryLogin` is false and a toast was shown. Further tests should check that `onCancel` after a failure resets the flag, and that a negative delay gives the old single-failure behaviour. Another test should call `clearCache` during the wait, then run the delayed runnable and check that it does nothing.

The existing tests check `loginUser`, `activity` and the pay log messages. None of those values change, and the messages logged today stay word for word. The stored consent in SharedPreferences and the data sent to the page are untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,7 +54,16 @@
      */
     public static Boolean hasLogin = false;
     public static Boolean hasInit = false;
+    /**
+     * Set once the automatic retry of a failed login has been scheduled for the current attempt.
+     * Success, cancel, logout, a failed retry and clearCache reset it.
+     */
     public static Boolean retryLogin = false;
+    /**
+     * Wait in milliseconds before a failed login is requested once more. A negative value turns
+     * the automatic retry off, so the first failure is shown at once.
+     */
+    public static long loginRetryDelayMs = 2000L;
     public static UserInfo loginUser = null;
     public static String channelId = "";
     /**
@@ -89,6 +100,7 @@
         public void onSuccess(UserInfo userInfo) {
             Log.i(Tag, "登录成功");
             loginUser = userInfo;
+            retryLogin = false;
             // The channel type and extras value are read only here, so getLoginData holds the
             // defaults until the first successful login.
             channelId = String.valueOf(Extend.getInstance().getParentChannelType());
@@ -105,18 +117,33 @@
         public void onCancel() {
             Log.i(Tag, "登录取消");
             hasLogin = false;
-        }
-
-        // Resetting hasLogin lets the next wakeLogin post a new login request.
+            // A cancel is the player's choice and is not retried; the next login gets its retry again.
+            retryLogin = false;
+        }
+
+        // Resetting hasLogin lets the next wakeLogin post a new login request. The first failure is
+        // requested again once after loginRetryDelayMs without a toast; only a failed retry is shown.
         @Override
         public void onFailed(String arg0, String arg1) {
             Log.i(Tag, "登录失败");
-            Toast.makeText(activity, arg0 + "登录失败", Toast.LENGTH_LONG).show();
             hasLogin = false;
             try {
                 hasLogin.notifyAll();
             } catch (Exception e) {
             }
+            if (!retryLogin && loginRetryDelayMs >= 0) {
+                retryLogin = true;
+                Log.i(Tag, "登录失败,稍后自动重试");
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // Skipped when clearCache ran meanwhile or the page already requested a login.
+                    if (activity != null && !hasLogin) {
+                        QUICKSDK.wakeLogin();
+                    }
+                }, loginRetryDelayMs);
+                return;
+            }
+            retryLogin = false;
+            Toast.makeText(activity, arg0 + "登录失败", Toast.LENGTH_LONG).show();
         }
     };
     public final static LogoutNotifier logoutCB = new LogoutNotifier() {
@@ -126,6 +153,7 @@
             Log.i(Tag, "退出成功");
             loginUser = null;
             hasLogin = false;
+            retryLogin = false;
             ((MainActivity) activity).reLoadWebView();
         }
 
